When "any date" is checked on the scenario detail screen, the start and end date labels are hidden only by making their text transparent. They still respond to taps, so the user can still open a date picker for a range that no longer applies. Screen readers also still find and read the old dates as if they were active. While the period has no date range, the two labels should be inert and ignored by accessibility services. When the box is unchecked, they should return to normal with their dates shown.

The listener handles the "any date" check box. When it is checked, the listener sets both date labels' text colour to `Color.TRANSPARENT` and clears the start and end dates of `period`. When it is unchecked, it writes the calendar times back into `period`, reformats them into the labels and restores the colour passed in as `color`. In both cases it then rebuilds the description text and its content description from the static scenario.

The weakness is that a transparent colour is only a visual trick. The label keeps its text, its enabled state and its place in the accessibility tree. The caller passes `anyDateFrom` and `anyDateTo` as the labels. These are probably the views that open the date pickers when tapped, so checking the box leaves two invisible hit areas that still open pickers. Changing a date there would edit a calendar that is not in use. A screen reader user is worse off: the text is still there, so a focused label announces a date such as the old start date even though the period now has no range. That contradicts what the description text says right after the rebuild.

What I want is for the hidden state to mean the same thing to touch and accessibility as it does on screen. While checked, each label stays transparent, which keeps the layout from shifting as the existing comment intends. It is also disabled, so a disabled clickable view swallows the touch without performing the click. Its importance for accessibility is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so TalkBack skips it. On uncheck, each label gets back `color`, is enabled again and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default.

I considered other ways. `setVisibility(View.INVISIBLE)` would handle drawing, touch and accessibility in one call. But the unchecked branch restores a specific colour and the comment states that the space must be kept. Switching to visibility would change how the hiding works, not just round it out. Clearing the text instead of colouring it is also wrong, because the unchecked branch rewrites the text anyway, and the colour approach exists so that nothing visible moves. Keeping the transparent colour and adding the enabled and accessibility flags is the smallest step that closes the gap.

The hide and show steps now come to three calls per label and are identical for start and end. So I move them into two private helpers, `hideLabel` and `showLabel`. Both branches then call the same pair for each label, and the start and end labels cannot drift apart. `showLabel` reads the `color` field, so it stays an instance method. The new calls use `View` constants, so `android.view.View` has to be imported. The comment in the checked branch is updated so it no longer suggests that colour alone hides the labels.

There are edge cases. Re-enabling assumes the labels are enabled in their normal state, which is almost certainly how the fragment lays them out. Restoring `AUTO` assumes nobody set another accessibility importance on them, which also seems likely. `setTextColor(int)` replaces any colour state list, so disabling the view does not bring in a different disabled colour. Transparent stays transparent. I do not touch focusability, so keyboard behaviour is as before apart from what disabling already implies. `period`, the calendars and the description rebuild keep their current behaviour.

For an example, suppose the calendars hold 3 March and 10 March and the box is checked. Today both dates in `period` are null and the labels are invisible, but a tap on the start label probably still opens its picker and TalkBack reads the formatted 3 March. With the new lines the dates are still null and the labels still invisible, but the tap does nothing and TalkBack skips both labels. If the box is then unchecked, both versions put 3 March and 10 March back into `period` and the labels in `color`. The new version also makes the labels tappable and readable again.

A test should check the checked state: both labels are transparent, `isEnabled()` is false, and `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. After unchecking, the labels should have the passed colour, be enabled, report `AUTO`, and show text equal to the formatted calendar dates. The test should also confirm that `period`'s start and end dates are null and then restored, exactly as today.

@@ -7,6 +7,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -45,10 +46,12 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-            // Transparent text hides the labels while keeping their space. The calendars are left
-            // untouched, so unchecking restores the same dates.
-            startText.setTextColor(Color.TRANSPARENT);
-            endText.setTextColor(Color.TRANSPARENT);
+            // Transparent text hides the labels while keeping their space. The labels are also
+            // disabled and left out of accessibility, so a stale date can neither be tapped nor
+            // read out while there is no date range. The calendars are left untouched, so
+            // unchecking restores the same dates.
+            hideLabel(startText);
+            hideLabel(endText);
             period.setStartDate(null);
             period.setEndDate(null);
         } else {
@@ -56,14 +59,35 @@
             // not alter the stored date.
             period.setStartDate(startCalendar.getTime());
             startText.setText(dateFormat.format(startCalendar.getTime()));
-            startText.setTextColor(color);
+            showLabel(startText);
             period.setEndDate(endCalendar.getTime());
             endText.setText(dateFormat.format(endCalendar.getTime()));
-            endText.setTextColor(color);
+            showLabel(endText);
         }
         // Both texts are rebuilt on either branch, so they always match the period's current
         // dates.
         descriptionText.setText(ScenarioUtils.scheduleHtml(fragment.getContext(), ScenarioDetailFragment.scenario));
         descriptionText.setContentDescription(ScenarioUtils.validityHtml(fragment.getContext(), ScenarioDetailFragment.scenario, false));
     }
+
+    /**
+     * Hides a date label without giving up its space: the text turns transparent, taps on the
+     * label are ignored and accessibility services skip it, so a date that no longer applies is
+     * neither shown, changed nor announced.
+     */
+    private void hideLabel(final TextView label) {
+        label.setTextColor(Color.TRANSPARENT);
+        label.setEnabled(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows a date label again in the given colour and makes it tappable and visible to
+     * accessibility services, undoing {@link #hideLabel(TextView)}.
+     */
+    private void showLabel(final TextView label) {
+        label.setTextColor(color);
+        label.setEnabled(true);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
